On the deep-clean result screen, when nothing was cleaned, the interstitial ad is requested 1.5 seconds after the screen opens, whether or not the user is still looking at it. If the user switches away in that window, the request fires while the screen is in the background. The screen then counts the ad as shown, so when the user comes back no ad appears. The ad should be requested only while the screen is in the foreground. If it comes due while the user is away, it should be requested once they return, still at most once per screen.

When the cleaned size is below 1, initData posts a delayed task for 1.5 s later. That task only checks isFinishing() and then calls insertResultAd. insertResultAd checks isFinishing() and insertAdShown, sets insertAdShown to true, and hands ADUtilKt.showInsertAd to BaseApp.post. Nothing along that path asks whether the activity is in the foreground. A paused or stopped activity that is not finishing passes every check.

Interstitials usually open over the current activity. Asking for one from an activity the user has already left is probably either ignored or shown over whatever the user is doing now. Both are wrong. The first matters more here, because insertAdShown is already true by then. The field's own comment says it exists so that "any later call returns". Once the user comes back, the screen has no path that asks again. The class comment promises the ad is "posted once", and that single chance can be spent while nobody is looking.

Take an example. The user opens the screen with intent_trash_result_size of 0, then presses home at 1.0 s. At 1.5 s the delayed task runs, isFinishing() is false, insertResultAd sets insertAdShown to true and posts showInsertAd against a backgrounded activity. The user returns at 5 s and sees no ad, and onResume only calls super. With the fix, the same sequence finds the screen not resumed at 1.5 s. It records the ad as pending and leaves insertAdShown false. At 5 s onResume sees the pending flag and calls insertResultAd, which now passes the foreground check, sets insertAdShown and posts the ad. If the user never leaves, nothing changes: at 1.5 s the screen is resumed and the ad is posted exactly as before.

To know whether the screen is in the foreground, I keep a boolean of my own, isScreenResumed. onResume sets it and onPause clears it. onPause already exists and clears adShowing, so it is the natural place. I considered a platform query instead, but Activity has no public isResumed, and I would rather not assume what BaseActivity extends. A field driven by the two lifecycle callbacks this class already overrides is explicit and cheap. Because the field starts false, the 1.5 s timer also does the right thing if it somehow fires before the first onResume.

The second new field is insertAdPending. It is set whenever the ad comes due but cannot be requested. onResume checks it and calls insertResultAd again, which also makes insertResultAd the single place that clears it. I keep the existing insertAdShown guard in front of the pending logic. If the ad has already gone out, a later onResume does nothing. I do not want the "at most once per screen" rule weakened.

There is a second window. insertResultAd does not show the ad directly; it goes through BaseApp.post, so there is a short gap before showInsertAd runs. If onPause lands in that gap, the same loss happens. So the posted lambda checks again: it returns if the screen is finishing or destroyed. If the screen is no longer resumed, it puts insertAdShown back to false and marks the ad pending, so onResume can retry. That makes the insertAdShown comment incomplete, so I extend it to say the flag can be cleared again in that case.

I also add isDestroyed() to the entry check and to the posted lambda, next to isFinishing(). This is not a general hardening pass. The whole point of the change is that the request can now run much later, from onResume or from a posted task, and a destroyed activity must never be handed to showInsertAd. scheduleCardRefresh already pairs the two checks the same way. The delayed lambda in initData keeps its own isFinishing() check unchanged, since insertResultAd now covers the rest. I only reword the comment above it, which would otherwise still claim the ad is simply posted 1.5 s later.

Now the edge cases. If the screen finishes while the ad is pending, for example through the CloseALLTrashResult event or the back button, onResume never runs again. Even if it did, the isFinishing() check would stop it, so a pending ad cannot outlive the screen. The mode 4 path returns before any of this and is untouched. The other delayed tasks, for the card and the icon animation, already check isFinishing() and touch views, plus one stored flag on the card path. Running them while stopped is harmless, so I leave them alone and keep the change to the ad path.

The class comment at the top says the interstitial is "posted once". I amend it to say the ad is only requested while the screen is in the foreground, and otherwise waits until the screen is resumed. The doc comment on insertResultAd gets the same clarification. No names other files use change. IntentUtil still starts the activity the same way, and the view binding still targets the same fields.

A test should pin down four things. With a zero size and the activity kept resumed, showInsertAd is called once, about 1.5 s in. With the activity paused before 1.5 s and resumed later, showInsertAd is not called while paused and is called once on resume. Repeated pause and resume cycles after that do not call it again. Finishing the activity while the ad is pending never calls it.

@@ -4,7 +4,9 @@
  * second after initView, refreshFeatureCard hides the feature card and setupRecommendCard picks
  * what it shows: either an auto-start permission prompt or the first enabled recommendation in the
  * card's map, which then fades in a second later. When nothing was cleaned, an interstitial ad is
- * posted once. A CloseALLTrashResult event from EventBus finishes the screen.
+ * posted once, but only while the screen is in the foreground; if the user has left the screen
+ * when it comes due, it waits until the screen is resumed. A CloseALLTrashResult event from
+ * EventBus finishes the screen.
  */
 package com.solrafen.cleanfree.ramclean.freeram.boosterram.deepclean;
 
@@ -76,9 +78,19 @@
     private boolean adShowing=false;
     /**
      * Set before the ad is posted, so any later call returns even if the posted task has not run
-     * yet.
+     * yet. Cleared again if the posted task finds the screen no longer in the foreground, so the
+     * request can be repeated from onResume.
      */
     private boolean insertAdShown = false; // 防止重复弹广告
+    /**
+     * True while the interstitial is due but the screen was not in the foreground; onResume
+     * requests it then.
+     */
+    private boolean insertAdPending = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isScreenResumed = false;
 
     /**
      * Animators are kept in fields so onStop can cancel them and drop their listeners when the
@@ -158,13 +170,28 @@
     }
     /**
      * Posts the interstitial with placement Deep_List1_Result_Insert through BaseApp.post, at most
-     * once per screen.
+     * once per screen. It is only requested while the screen is in the foreground; otherwise it is
+     * kept pending and requested again from onResume.
      */
     private void insertResultAd() {
-        if (isFinishing()) return;
+        if (isFinishing() || isDestroyed()) return;
         if (insertAdShown) return;
+        if (!isScreenResumed) {
+            insertAdPending = true;
+            return;
+        }
+        insertAdPending = false;
         insertAdShown = true;
-        BaseApp.post(() -> ADUtilKt.showInsertAd("Deep_List1_Result_Insert", SolraFenDeepResultAct.this));
+        BaseApp.post(() -> {
+            if (isFinishing() || isDestroyed()) return;
+            if (!isScreenResumed) {
+                // Left the screen before the posted task ran: wait for onResume instead.
+                insertAdShown = false;
+                insertAdPending = true;
+                return;
+            }
+            ADUtilKt.showInsertAd("Deep_List1_Result_Insert", SolraFenDeepResultAct.this);
+        });
     }
 
     /**
@@ -254,8 +281,9 @@
         }
         trashSize = getIntent().getLongExtra("intent_trash_result_size", 0L);
 
-        // Nothing cleaned: the fixed result text is shown and the insert ad is posted 1.5 s later,
-        // skipped if the screen is finishing by then.
+        // Nothing cleaned: the fixed result text is shown and the insert ad is requested 1.5 s
+        // later, skipped if the screen is finishing by then and held until onResume if the screen
+        // is in the background.
         if (trashSize < 1) {
             BaseApp.postDelayed(()->{
 
@@ -370,11 +398,17 @@
     public void onPause(){
         super.onPause();
         adShowing=false;
+        isScreenResumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
+        // An ad that came due while the screen was in the background is requested now.
+        if (insertAdPending) {
+            insertResultAd();
+        }
     }
 
     @Override
